The coupon card can only be set up once. Whichever of inflateFull or inflateCustom runs first decides the body for good. A later call for the other variant leaves stale or null views: inflateFull after inflateCustom even crashes on the QR image. The code and pin block behaves the same way. Only the first setCodeAndPin call has any effect, so a new code or a change between pin and no-pin is silently ignored. The card should be reusable for a different coupon: switching variants and updating the code and pin should show the new content in place.

Today the body of the card comes from contentStub, a ViewStub found in initViews. inflateFull and inflateCustom each check whether the stub is still there. If it is, they set its layout resource, inflate it and drop the reference. Then they look their views up with findViewById on the whole card. The second variant therefore never gets a chance. Once contentStub is null, a call to inflateCustom after inflateFull only repeats a lookup for customImage that finds nothing, so couponImage becomes null. The next setCouponImageUrl with a non-empty URL then throws. The other direction is worse. inflateFull after inflateCustom finds no cuponQRImage, and qrImage.setOnClickListener throws at once.

setCodeAndPin has the same shape. It looks for cupon_code_stub on every call, inflates it the first time and sets the texts on the inflated layout. On later calls the stub is gone, so nothing changes. Take setCodeAndPin("A1", "") followed by setCodeAndPin("A1", "77"). Today the card keeps the no-pin layout and never shows 77. With setCodeAndPin("A1", "77") followed by setCodeAndPin("B2", "77"), the card keeps showing A1. The comment states this limitation openly, but it is a limitation rather than a design need. A coupon card that gets filled again for a different reward, which is likely when the hosting fragment refreshes, shows the wrong data.

I want both slots, the body and the code block, to behave like replaceable content. The first fill still goes through the ViewStub, because that is what the layout provides and what the existing code does. After that I keep a reference to the inflated view, plus the layout resource it came from. When a different layout is requested, I swap the view in place. I remove it from its parent and inflate the new layout with the card's own inflater, parented to the same group but not attached. Then I add it back at the same index with the same layout params. That is essentially what ViewStub.inflate does internally, so the result sits exactly where the stub's content sat. One further detail: ViewStub gives the inflated view its inflatedId when one is set. I record getInflatedId() at the first fill and reapply it to every replacement, so any lookup by that id keeps working.

An alternative the code itself suggests is to keep a second stub around, or to put both variants in the layout and toggle visibility. Neither fits. The stub can be inflated only once by design. Changing the layout files is outside this class. Keeping both variants inflated would also double the view count of a card that probably appears in lists. Replacing the single child keeps the hierarchy as small as it is now.

The shared swap logic goes into a private helper that takes the current view, the layout id and the id to reapply, and returns the new view. The body goes through a second private helper. That helper resolves the layout name, returns early when the same layout is already shown, uses the stub on the first call and the swap afterwards. The early return matters for compatibility. A repeated inflateFull today does not touch the hierarchy and just repeats the lookups and the QrClickListener assignment, and it does exactly that afterwards too. I compare against the stored layout id only while a content view exists. A name that resolves to 0 therefore still reaches the stub, which rejects it as before, instead of being mistaken for "already shown".

After a swap the fields of the old variant point into a detached subtree. Writing to them would silently do nothing visible. So inflateFull clears couponImage, and inflateCustom clears images, discount, title, description, points, valid and qrImage. Those views used to be null anyway when the card was set up as custom from the start. A setter used on the wrong variant therefore behaves as it always did for that variant, while the right variant's setters work. The class comment says the view fields stay null until the matching inflate method has run. I extend it to say that the swapped-out variant's fields are cleared, and that a later call for the other variant swaps the body.

setCodeAndPin now picks the layout id first: the no-pin layout for a null or empty pin, the pin layout otherwise, exactly as before. A stub that is still in the hierarchy takes precedence and is filled. That is the first call, and also the first call after a body swap if the code stub lives inside the body layout, which is probably the case for the full variant. Otherwise, if a code view is already shown and its layout differs from the one now wanted, it is swapped in place. If the layout matches, the existing view is kept. In every case the code and pin texts are then written to whatever code view is current. The check that each TextView exists stays, because the no-pin layout probably has no cuponPin.

There is one interaction between the two slots. If the code block sits inside the body and the body is swapped, the stored code view is now in the old, detached body. I handle that in the body helper. After a swap, I walk up the parents of the stored code view. If the old body is among them, I forget the code view. A later setCodeAndPin then either finds a fresh stub in the new body or, for a body without one, does nothing. That matches today's "no stub, no change" behaviour. If the code stub lives in the outer cupon_f layout instead, the walk finds nothing and the code view survives the body swap, which is correct there too.

For the examples above under the new code: setCodeAndPin("A1", "") then ("A1", "77") first inflates the no-pin layout and writes A1. The second call finds no stub, sees the stored layout differs from cupon_code_inc, replaces the view at the same index and writes A1 and 77. setCodeAndPin("A1", "77") then ("B2", "77") keeps the same pin layout and only rewrites the code to B2. inflateFull followed by inflateCustom now replaces the full body with cupon_custom_inc. couponImage is then found, and setCouponImageUrl loads into it instead of throwing.

Replacement views are inflated through the field inflater, which comes from InflaterFactory. ViewStub uses its own inflater derived from the context, so a swapped body is probably created with the locale-aware inflater, while the very first one is not. That only makes the swapped content more consistent with the outer layout. No <merge> root is involved, since ViewStub cannot inflate those either.

I need ViewGroup for the parent and its layout params, and ViewParent for the ancestor walk, so both imports join the existing android.view imports. Nothing public changes name or signature. The static accessors still return the current fields, which may now be null after a swap in the same way they were null for the other variant before. The fragment's use of setOnQrCodeClickListener, getImageSize and setValid is unaffected. setValid still requires inflateFull, as before.

A test should pin down several things. inflateCustom after inflateFull leaves exactly one body child at the stub's former index, a non-null couponImage and null full-variant fields. inflateFull after inflateCustom no longer throws and yields a clickable qrImage. A repeated inflateFull keeps the same content view instance. On the code side, switching from an empty pin to a non-empty one replaces the layout and shows the pin. Changing only the code keeps the view instance and updates the text. After swapping the body to the custom variant, setCodeAndPin neither throws nor touches the detached views.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,10 @@
 import com.telbevio.sdk.locale.InflaterFactory;
 
 /**
- * A coupon card whose body comes from a single ViewStub that is filled once, by either inflateFull
- * or inflateCustom. Most view fields stay null until the matching inflate method has run, so the
- * setters that use them need that call first.
+ * A coupon card whose body comes from a single ViewStub. The first call to inflateFull or
+ * inflateCustom fills it, and a later call for the other variant swaps the body in place. Most
+ * view fields stay null until the matching inflate method has run, and the fields of the variant
+ * that is swapped out are cleared, so the setters that use them need that call first.
  */
 public class CuponF extends UpdatedLayout {
 
@@ -49,6 +52,18 @@
     private LayoutInflater inflater;
     /** Content view stub. */
     private ViewStub contentStub;
+    /** Currently shown content view, null until the first inflate call. */
+    private View content;
+    /** Layout resource of the shown content view. */
+    private int contentLayoutId;
+    /** Id given to the content view by the content stub. */
+    private int contentInflatedId = View.NO_ID;
+    /** Currently shown code and pin view, null until setCodeAndPin has filled its stub. */
+    private View codeLayout;
+    /** Layout resource of the shown code and pin view. */
+    private int codeLayoutId;
+    /** Id given to the code and pin view by the code stub. */
+    private int codeInflatedId = View.NO_ID;
 
     /**
      * Returns the QR image view of the coupon.
@@ -127,14 +142,11 @@
      * @param context       the current context.
      */
     public final void inflateFull(final Context context) {
-        // A ViewStub can be inflated only once, so it is dropped after use. Only the first of
-        // inflateFull or inflateCustom picks the content. A later call just repeats the id
-        // lookups, which find nothing from the other variant.
-        if (contentStub != null) {
-            contentStub.setLayoutResource(ResourceHelper.getIdentifier(context, "layout", "cupon_full_inc"));
-            contentStub.inflate();
-            contentStub = null;
-        }
+        // The first call fills the stub, a call after inflateCustom swaps the content in place,
+        // and a repeated call keeps the shown content and only repeats the id lookups.
+        showContent(context, "cupon_full_inc");
+        // The custom image left the hierarchy with the old content, if there was one.
+        couponImage = null;
         images = (ImageFlipper) findViewById(ResourceHelper.getIdentifier(context, "id", "cuponImage"));
         discount = (OfferDiscount) findViewById(ResourceHelper.getIdentifier(context, "id", "cuponDiscount"));
         title = (TextView) findViewById(ResourceHelper.getIdentifier(context, "id", "cuponTitle"));
@@ -151,12 +163,85 @@
      * @param context       the current context.
      */
     public final void inflateCustom(final Context context) {
+        showContent(context, "cupon_custom_inc");
+        // The full variant views left the hierarchy with the old content, if there was one.
+        images = null;
+        discount = null;
+        title = null;
+        description = null;
+        points = null;
+        valid = null;
+        qrImage = null;
+        couponImage = (PendingImageView) findViewById(ResourceHelper.getIdentifier(context, "id", "customImage"));
+    }
+    
+    /**
+     * Shows the given content layout. The first call fills the content stub, a later call for
+     * another layout replaces the shown content in place, and a call for the shown layout does
+     * nothing.
+     * 
+     * @param context       the current context.
+     * @param layoutName    the content layout name.
+     */
+    private void showContent(final Context context, final String layoutName) {
+        int layoutId = ResourceHelper.getIdentifier(context, "layout", layoutName);
+        if (content != null && layoutId == contentLayoutId) {
+            return;
+        }
         if (contentStub != null) {
-            contentStub.setLayoutResource(ResourceHelper.getIdentifier(context, "layout", "cupon_custom_inc"));
-            contentStub.inflate();
+            contentStub.setLayoutResource(layoutId);
+            contentInflatedId = contentStub.getInflatedId();
+            content = contentStub.inflate();
+            // A ViewStub can be inflated only once, so it is dropped after use.
             contentStub = null;
-        }
-        couponImage = (PendingImageView) findViewById(ResourceHelper.getIdentifier(context, "id", "customImage"));
+            contentLayoutId = layoutId;
+        } else if (content != null) {
+            View old = content;
+            content = replaceView(old, layoutId, contentInflatedId);
+            contentLayoutId = layoutId;
+            // A code view inside the old content is gone now; a new stub may come with the new one.
+            if (codeLayout != null && isDescendant(codeLayout, old)) {
+                codeLayout = null;
+            }
+        }
+    }
+    
+    /**
+     * Replaces a view with a freshly inflated layout at the same position and with the same
+     * layout parameters, as a ViewStub does on inflation.
+     * 
+     * @param current       the view to replace.
+     * @param layoutId      the layout resource to inflate.
+     * @param inflatedId    the id to give the new view, or View.NO_ID to keep the layout's own.
+     * @return the new view.
+     */
+    private View replaceView(final View current, final int layoutId, final int inflatedId) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        View next = inflater.inflate(layoutId, parent, false);
+        if (inflatedId != View.NO_ID) {
+            next.setId(inflatedId);
+        }
+        parent.addView(next, index, params);
+        return next;
+    }
+    
+    /**
+     * Tells whether a view lies inside another view.
+     * 
+     * @param view          the view to check.
+     * @param ancestor      the possible ancestor.
+     * @return true if ancestor is one of the parents of view.
+     */
+    private static boolean isDescendant(final View view, final View ancestor) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -205,21 +290,30 @@
      */
     public void setCodeAndPin(final String code, final String pin) {
         Context context = getContext();
-        // The code stub leaves the hierarchy once inflated, so only the first call shows a code
-        // and pin. Later calls find no stub and change nothing.
+        int layoutId;
+        // A null or empty pin selects the layout without a pin.
+        if (pin == null || pin.length() == 0) {
+            layoutId = ResourceHelper.getIdentifier(context, "layout", "cupon_code_nopin_inc");
+        } else {
+            layoutId = ResourceHelper.getIdentifier(context, "layout", "cupon_code_inc");
+        }
+        // A code stub still in the hierarchy is filled first: on the first call, and again after a
+        // content swap that brings a new stub. Otherwise the shown code view is kept, or replaced
+        // in place when the pin asks for the other layout. With neither, nothing changes.
         ViewStub stub = (ViewStub) findViewById(ResourceHelper.getIdentifier(context, "id", "cupon_code_stub"));
         if (stub != null) {
-            // A null or empty pin selects the layout without a pin.
-            if (pin == null || pin.length() == 0) {
-                stub.setLayoutResource(ResourceHelper.getIdentifier(context, "layout", "cupon_code_nopin_inc"));
-            } else {
-                stub.setLayoutResource(ResourceHelper.getIdentifier(context, "layout", "cupon_code_inc"));
-            }
-            View layout = stub.inflate();
-            
-            TextView codeValue = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "id",
+            stub.setLayoutResource(layoutId);
+            codeInflatedId = stub.getInflatedId();
+            codeLayout = stub.inflate();
+            codeLayoutId = layoutId;
+        } else if (codeLayout != null && codeLayoutId != layoutId) {
+            codeLayout = replaceView(codeLayout, layoutId, codeInflatedId);
+            codeLayoutId = layoutId;
+        }
+        if (codeLayout != null) {
+            TextView codeValue = (TextView) codeLayout.findViewById(ResourceHelper.getIdentifier(context, "id",
                     "cuponCode"));
-            TextView pinValue = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "id",
+            TextView pinValue = (TextView) codeLayout.findViewById(ResourceHelper.getIdentifier(context, "id",
                     "cuponPin"));
             // Either view may be missing from the chosen layout, so each one is set only when
             // found.
